A deal's reviews and the content kept for them can only be read separately today. Someone who wants the reviews of a deal that still have to be sent must read all of them, pick out the unsent ones and then look up each content by id. Please offer the unsent reviews of a deal in one read, each together with its stored content, so that they can be shown or sent again. A review whose content is missing must still be returned, recognisably without content. The order should follow the existing list of reviews, and existing reads, saves and deletes must behave as they do now.

The service handles two kinds of rows, which the header comment describes as submitted reviews looked up by deal and review content looked up by id. getSubmittedReviews takes a dealId and maps what the DAO returns straight to SubmittedReview objects, with no filter between the DAO call and the map. getSubmittedReviewContent takes one id and returns a nullable SubmittedReviewContent. Nothing connects the two, although the comment above deleteAllFailedReviews says that review texts are kept until a review is sent. The content is therefore kept for unsent reviews, yet no read starts from a deal and ends at that content.

A caller can assemble the result today, but it has to know three things: that a SubmittedReview carries a wasSubmitted flag, that false is the interesting value, and that the content is found under the review's own id. I know that the reviews repository looks content up with a value it calls reviewId, so the two ids are most likely the same. That rule about stored rows belongs in the service that reads both kinds, and not in each consumer.

I add getUnsentReviews(dealId), which calls getSubmittedReviews, keeps the reviews whose wasSubmitted is false, and pairs each one with the result of getSubmittedReviewContent for its id. Reusing the two existing reads means that the entity mapping stays in one place, including the rebuilding of RecommendToFriend that the header comment mentions. The filter and map functions of a Kotlin List are inline, so the suspending content read can be called inside the map lambda without any extra coroutine code.

The result needs a type, so I add a small data class, UnsentReview, with the review and a nullable content. A Pair would also work, but first and second say nothing at the call site. Returning only the content objects would lose the deal and retailer of each review, which a caller probably needs in order to send it again. Changing getSubmittedReviews itself to skip sent reviews is not an option, because the repository already calls it and must keep receiving the same list.

The main edge case is an unsent review with no content row. getSubmittedReviewContent can return null, and I keep that null in the pair instead of dropping the review. If I dropped it, an unsent review would vanish from the result without any sign, whereas a null content lets the caller decide what to do. This state is reachable: deleteAllFailedReviews clears only the content rows, so unsent reviews that outlive that call come back with null content. I extend its comment to say so. The data cleaner calls both delete methods, so a full clean should leave neither kind behind.

Take a deal "d1" with review "r1", whose wasSubmitted is true, and review "r2", whose wasSubmitted is false, and suppose that only "r2" has a content row. Under the present code getSubmittedReviews("d1") gives both reviews and no content, and the caller needs a second call with "r2". With the new method, getUnsentReviews("d1") gives one UnsentReview that holds the review "r2" and its content. If the content row of "r2" is missing, the list still has one element, and its content is null.

The cost is one content read for each unsent review, on top of the read by deal. The service looks content up by a single id, and a batch query would need a change to the DAO. A deal probably has very few unsent reviews, so I accept this and state it in a comment. The reads are also not in one transaction, so content deleted between them simply shows up as null, which the type already allows for.

A test with a fake BadgeDao should pin down that sent reviews are left out, that each unsent review gets the content with its own id, and that the order matches getSubmittedReviews. It should also cover a missing content row, a deal where every review is sent, which must give an empty list, and getSubmittedReviews still returning sent and unsent reviews alike. I also add a comment to getSubmittedReviews that points to the new method, so that the difference between the two reads is clear.

@@ -2,7 +2,9 @@
  * Converts between review domain models and entities read and written through the DAO it is given,
  * for two kinds of rows: submitted reviews looked up by deal and review content looked up by id.
  * Reads map entities to domain objects, and saves map back and pass the result to the insert
- * calls. The two delete methods clear each kind separately. Content stores its recommendation as
+ * calls. The unsent reviews of a deal can also be read in one call, each paired with the content
+ * stored under its id.
+ * The two delete methods clear each kind separately. Content stores its recommendation as
  * the raw value of RecommendToFriend, so the read path rebuilds the enum from that value.
  */
 package com.dallemex.data.services
@@ -13,6 +15,16 @@
 import app.domain.models.SubmittedReview
 import app.domain.models.SubmittedReviewContent
 import com.dallemex.domain.models.RecommendToFriend
+
+/**
+ * A review that has not been sent yet, with the content stored under the same id.
+ *
+ * [content] is null when there is no content row for the review.
+ */
+data class UnsentReview(
+    val review: SubmittedReview,
+    val content: SubmittedReviewContent?
+)
 
 class ReviewDbService(private val submittedReviewDao: BadgeDao) {
 
@@ -37,6 +49,10 @@
         }
     }
 
+    /**
+     * Gives every review the DAO returns for the deal, whatever its wasSubmitted says.
+     * [getUnsentReviews] gives only the ones that still have to be sent.
+     */
     suspend fun getSubmittedReviews(dealId: String?): List<SubmittedReview> {
         return submittedReviewDao.getSubmittedReviews(dealId)
             .map {
@@ -50,6 +66,22 @@
                     it.text,
                     it.recommend
                 )
+            }
+    }
+
+    /**
+     * Gives the reviews of the deal whose wasSubmitted is false, each with its stored content, so
+     * that they can be shown or sent again. The order is that of [getSubmittedReviews].
+     *
+     * A review without a content row stays in the list with null content, so that the caller can
+     * decide what to do with it.
+     */
+    suspend fun getUnsentReviews(dealId: String?): List<UnsentReview> {
+        return getSubmittedReviews(dealId)
+            .filter { review -> !review.wasSubmitted }
+            .map { review ->
+                // Content is looked up by a single id, so this is one read per unsent review.
+                UnsentReview(review, getSubmittedReviewContent(review.id))
             }
     }
 
@@ -81,6 +113,9 @@
 
     /**
      * Review texts are kept until a review is sent; these are cleared with the user's data.
+     *
+     * Only the content rows go. Unsent reviews that are still stored afterwards come back from
+     * [getUnsentReviews] with null content.
      */
     suspend fun deleteAllFailedReviews() {
         submittedReviewDao.deleteAllSubmittedReviewContent()
